On the account-upgrade confirmation screen, the bottom card with the Continue and enter-a-different-prescription buttons is drawn over the heading and name card. On a phone in landscape, in split screen or with a large font, it can hide the last name, and nothing scrolls, so the user is asked to confirm details they cannot read.

The names and both actions should stay reachable at any window size. Short, wide windows should show the names beside the actions. Elsewhere the actions stay at the bottom, below the names. Tall portrait windows should look as they do today.

RxUpgradePage lays out its content in a Box. The first child is a Column with fillMaxSize that holds the heading and ConfirmInfoCard. The second child is TrackedCard, which receives Modifier.align(Alignment.BottomCenter). Both children share the same area, so the card with the buttons is painted on top of whatever the Column has placed along the bottom edge.

In a tall portrait window this does no harm, because the heading and the two names probably end well above the card. The Column does not know how tall the card is, though, and it has no scroll modifier. Once the text and the card together need more height than the window has, the lower part of the names sits behind the card and the user has no way to bring it into view. This matters more here than on most screens, since reading the names is the whole point of the step.

The root cause is that the two pieces are overlaid rather than laid out against each other. Extra bottom padding on the Column would need the height of the card, which changes with font scale and with the wrapping of the button text. A fixed number would be wrong for somebody, so I want the layout itself to divide the space.

For the ordinary case a Column does that. TrackedCard has no weight, so it is measured first, and the information part takes the rest through weight(1f) and scrolls inside it. The card stays on the bottom edge at full width, as it is now, but nothing lies beneath it any more.

Stacking alone serves landscape poorly. The buttons would use up a large part of a small height while most of the width stayed empty. For windows that are short and wide I therefore put the two parts in a Row, with the information part at weight 3 and the actions at weight 2. The card is aligned to the bottom of the Row, so the actions keep their familiar edge.

The choice depends on the space the page really gets, not on the device orientation. In split screen a landscape device can give the app a narrow window, and orientation would then pick the wrong arrangement. BoxWithConstraints supplies maxWidth and maxHeight after the status bar padding and the top spacing have been taken off, which is exactly the area to be divided. The Row is used when the width is at least 600 dp and the height is below 480 dp. A width of exactly 600 dp qualifies, and a height of exactly 480 dp does not.

Take an area of 800 by 360 dp and suppose the actions card measures 130 dp. Under the present lines the card covers the strip from 230 to 360 dp, and any name text that reaches this strip is hidden. Under the new lines the width and height conditions both hold, so the information part is 480 dp wide and the card 320 dp wide. The names have the full 360 dp of height, and they scroll if even that is too little.

Now take a split-screen area of 360 by 300 dp with the same card. Today the card hides everything below 170 dp. With the new layout the width is under 600 dp, so the parts are stacked: the card takes its 130 dp, and the information part gets a scrolling area of 170 dp. The last name can be scrolled into view above the buttons.

A very large font brings a further case, because the card itself can grow until it leaves nothing for the names. I limit the stacked card to 0.6 of the available height, which is 180 dp in the example above. For that limit to be safe the buttons must scroll inside the card, so TrackedCardContent gets verticalScroll as well. The same scroll helps in the Row, where the card can be at most as tall as the window. At 411 by 800 dp the limit is 480 dp, so a card of 130 dp is unaffected and the tall portrait look is kept.

I put the arrangement in its own composable, UpgradePageLayout, which takes the two parts as slots that receive a Modifier. RxUpgradePage then calls TrackedCard and the information part once each, and the two arrangements cannot drift apart in the callbacks or analytics arguments they pass. The constraint values are read before the Row or Column opens, because the layout scope marker blocks implicit access to maxHeight from inside a nested ColumnScope.

The heading and ConfirmInfoCard move into UpgradeInfoPane with the same text, color, style and 16 dp padding. The scroll modifier comes before the padding, so the padding scrolls along with the content instead of shrinking the scrolling area. The second screenBackground that the old Column painted is not needed, since the outer modifier already paints the same color over the whole area. The isFromPillReminder flag still decides masking, and onSecondaryBtnClicked is still the exit for the error dialog of ConfirmInfoCard.

Three things need a check. A vertical scroll cannot be measured with unbounded height, so no caller may place RxUpgradePage inside its own vertically scrolling parent. A page that asks for fillMaxSize is probably hosted full screen, so I expect no trouble there. The error dialog of ConfirmInfoCard is now composed inside a scrolling parent, which is harmless if it opens its own window, as a dialog from a bottom sheet package probably does. Finally, a live resize that crosses the size limits disposes TrackedCard and composes it again, so any impression it reports while composing would probably be sent once more.

The signature of RxUpgradePage does not change, and the loading overlay, failure dialog and navigation checks still come after the page layout, so the overlay keeps drawing above everything. The comments that place the card over the name column, or refer to the Box, have to be reworded because they would no longer be true.

Compose UI tests should host the page in boxes of fixed size. At 800 by 360 dp the bounds of the last name and of Continue must not intersect, and Continue must sit beside the names. At 360 by 300 dp, scrolling to the last name must make it displayed while its bounds stay above the card. At 411 by 800 dp the card must touch the bottom edge and span the full width. A case with a large font scale should scroll to the enter-a-different-prescription button and click it, which pins the scroll inside the card.

@@ -5,7 +5,9 @@
  * TcpaEvent success and is held in remembered state, so the bottom card can track its impression
  * and taps. The AccountUpgradeState passed in decides what goes on top: a loading overlay, an API
  * failure dialog, or navigation to verification once the account is upgraded. Missing user info or
- * a missing name replaces the content with an error dialog.
+ * a missing name replaces the content with an error dialog. The names and the bottom card never
+ * overlap: they are stacked, or placed side by side in a short and wide window, and each part
+ * scrolls when it does not fit.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -58,6 +65,25 @@
 internal val defaultPageState = AccountUpgradeState.Loading
 
 /**
+ * An area at least sideBySideMinWidth wide and lower than sideBySideMaxHeight, such as a phone in
+ * landscape, shows the names and the actions next to each other; any other area stacks them.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * How the names and the actions share the width when they are side by side.
+ */
+private const val INFO_PANE_WEIGHT = 3f
+private const val ACTIONS_CARD_WEIGHT = 2f
+
+/**
+ * Largest part of the height the stacked actions card may take, so that a large font cannot push
+ * the names off the screen.
+ */
+private const val STACKED_ACTIONS_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
  * Continue and the enter-a-different-prescription link of the confirm-info card; each tap is
  * tracked with the confirm-info action from the payload, when there is one, before its callback.
  */
@@ -71,6 +97,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // UpgradePageLayout limits the height of the card, so the buttons have to scroll when
+            // a large font makes them taller than that.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,8 +126,8 @@
 }
 
 /**
- * Bottom card of the screen that wraps TrackedCardContent; the modifier from RxUpgradePage pins it
- * to the bottom-center of the surrounding Box, over the name column.
+ * Bottom card of the screen that wraps TrackedCardContent; the modifier from UpgradePageLayout
+ * keeps it on the bottom edge, either below the names or beside them.
  */
 @Composable
 private fun TrackedCard(
@@ -212,6 +241,64 @@
 }
 
 /**
+ * Heading and name card of the screen; the content scrolls when it is taller than the space that
+ * the modifier from UpgradePageLayout leaves for it.
+ */
+@Composable
+private fun UpgradeInfoPane(
+    userInfo: UserInfo,
+    maskValues: Boolean,
+    exitScreen: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.rx_confirm_info_body),
+            modifier = Modifier.fillMaxWidth(),
+            color = themeColors().whatsNewContent,
+            style = themeTypography().textStyles.bodyStyle()
+        )
+        ConfirmInfoCard(userInfo.firstName, userInfo.lastName, maskValues, exitScreen)
+    }
+}
+
+/**
+ * Divides the page between the names and the actions according to the space it is given, so that
+ * neither covers the other. Each slot has to apply the modifier it receives.
+ */
+@Composable
+private fun UpgradePageLayout(
+    modifier: Modifier,
+    infoPane: @Composable (Modifier) -> Unit,
+    actionsCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints are read here because the scopes of Row and Column hide them.
+        val isShortAndWide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        val stackedActionsMaxHeight = maxHeight * STACKED_ACTIONS_MAX_HEIGHT_FRACTION
+
+        if (isShortAndWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                infoPane(Modifier.weight(INFO_PANE_WEIGHT).fillMaxHeight())
+                actionsCard(Modifier.weight(ACTIONS_CARD_WEIGHT).align(Alignment.Bottom))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The card has no weight, so it is measured first and the names get the rest.
+                infoPane(Modifier.weight(1f).fillMaxWidth())
+                actionsCard(Modifier.fillMaxWidth().heightIn(max = stackedActionsMaxHeight))
+            }
+        }
+    }
+}
+
+/**
  * Screen entry point: for a non-null userInfo it renders the confirmation content, then adds an
  * overlay or navigation according to rxUpgradePageState; a null userInfo shows only an error
  * dialog whose dismissal calls onSecondaryBtnClicked.
@@ -236,47 +323,33 @@
     }
 
     if (userInfo != null) {
-        Box(
-            Modifier
+        UpgradePageLayout(
+            modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .padding(top = themeSpacing().screenTopSpacing)
                 .background(themeColors().screenBackground),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(themeColors().screenBackground)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val heading = stringResource(id = R.string.rx_confirm_info_body)
-                val bodyColor = themeColors().whatsNewContent
-                val textStyle = themeTypography().textStyles
-                Text(
-                    text = heading,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = bodyColor,
-                    style = textStyle.bodyStyle()
-                )
-
+            infoPane = { paneModifier ->
                 // isFromPillReminder is passed as maskValues, so a user arriving from a pill
                 // reminder sees only the first letter of each name; onSecondaryBtnClicked also
                 // serves as the exit for ConfirmInfoCard's error dialog.
-                ConfirmInfoCard(userInfo.firstName, userInfo.lastName, isFromPillReminder, onSecondaryBtnClicked)
-            }
-            // Placed after the Column inside the same Box, so it draws on top of the column along
-            // the bottom edge.
-            TrackedCard(
-                onPrimaryBtnClicked,
-                onSecondaryBtnClicked,
-                Modifier.align(Alignment.BottomCenter),
-                trackAnalytics,
-                analyticsPayload.value)
-        }
-        // These checks come after the Box, so the loading overlay draws above the whole screen;
+                UpgradeInfoPane(
+                    userInfo = userInfo,
+                    maskValues = isFromPillReminder,
+                    exitScreen = onSecondaryBtnClicked,
+                    modifier = paneModifier
+                )
+            },
+            actionsCard = { cardModifier ->
+                TrackedCard(
+                    onPrimaryBtnClicked,
+                    onSecondaryBtnClicked,
+                    cardModifier,
+                    trackAnalytics,
+                    analyticsPayload.value)
+            }
+        )
+        // These checks come after the page layout, so the loading overlay draws above the whole screen;
         // Loading is also defaultPageState.
         if (rxUpgradePageState is AccountUpgradeState.Loading) {
             LoadingOverlay()
